The update prompt always offers a "later" button and can always be closed with back or a touch outside, and the download progress dialog always offers a cancel button. That makes it impossible to require an update, for example when an old version can no longer talk to the server. Callers need a way to mark an update as mandatory. In that case the prompt must leave starting the update as the only choice, and the progress dialog must not be closable until the download ends. Existing calls must keep behaving exactly as they do now.

Today showUpdateDialog builds an AlertDialog with a positive button that dismisses it and posts a BooleanStringPair of true and the url. It also has a negative "later" button that only dismisses it. Nothing on the dialog changes its cancelability, so a platform AlertDialog keeps its default and the back key closes it silently, just like "later". showProgressDialog builds a second dialog with a cancel button that posts false with a null url. It turns off closing by a touch outside but leaves the dialog cancelable, so back still closes it without posting anything.

For a mandatory update, every one of those exits is wrong. The "later" button, back on the prompt, the cancel button on the progress dialog, and back on the progress dialog all let the user keep running an outdated build. The class has no parameter at all through which a caller could say that this update is not optional. That is the gap.

I want a single boolean, force, that callers pass when the update is mandatory. I add it as a new overload of both showUpdateDialog and showProgressDialog. The existing signatures stay and delegate with false. MainActivity and CheckUpdateActivity call the three-argument showUpdateDialog and the one-argument showProgressDialog, so those lines compile unchanged and get the same dialogs as before. Callers that learn from their version check that an update is required can switch to the four- and two-argument forms.

I considered having the singleton remember the force flag from the last showUpdateDialog and apply it automatically in showProgressDialog. The code suggests that pairing, since the confirm button leads to a download whose progress the second dialog shows. But the two dialogs are shown from different places, and CheckUpdateActivity opens the progress dialog without ever going through showUpdateDialog. Hidden state carried between calls on a shared instance would make the progress dialog's behaviour depend on whichever prompt happened to be shown last. An explicit argument on each method is easier to reason about and to test.

In the prompt, forcing means two things. First, the "later" button is only added when force is false, and its listener keeps the same body. Second, after builder.create() I call setCancelable(false) on the dialog, but only when force is true. I deliberately do not call setCancelable(!force) or setCanceledOnTouchOutside(!force) unconditionally. For the non-forced path that would write a value the code never wrote before, and on some themes the touch-outside default is not true. Leaving that path untouched keeps it exactly as it is. On a Dialog, setCancelable(false) blocks both the back key and the touch outside, because outside-touch cancelling also requires the dialog to be cancelable. So one call covers both.

The progress dialog gets the same treatment. The cancel button with its false/null post is only added when force is false. The existing setCanceledOnTouchOutside(false) stays for every case. When force is true, I also call setCancelable(false) so back cannot dismiss it either. Once the dialog can no longer be dismissed by the user, no cancel event is ever posted from it. Whoever listens on RxBus for the false pair simply never receives one in forced mode, which is the intended meaning.

One consequence is that a forced progress dialog can only be closed by dismissProgressDialog. That is already how the download code ends it on success or failure in both activities, so no new responsibility arises. But a caller that forces the dialog and then forgets to dismiss it on an error path would leave a screen the user cannot close. I note that in the method comment rather than adding a timeout or a fallback button. Those would reintroduce exactly the way out that forcing removes.

The confirm button in a forced prompt still calls dialog.dismiss() and posts true with the url. Dismissing programmatically is unaffected by setCancelable(false), so the hand-off to the download works as before. The message logic with ArrayUtils.isValidString and the fallback resource are untouched. The dismiss-first behaviour of showProgressDialog also stays. A forced dialog that replaces an earlier non-forced one still dismisses the earlier one through dismissProgressDialog, since that path calls dismiss rather than cancel.

Take showUpdateDialog(context, url, "", true) as an example. If ArrayUtils.isValidString rejects the empty text, as it probably does, the message comes from R.string.soft_update_info. The dialog shows only the R.string.soft_update_updatebtn button, and pressing back does nothing. Tapping the button posts BooleanStringPair(true, url). Today there is no way to get this. The three-argument call with the same url and text shows both buttons, and back closes the dialog without an event. That three-argument call behaves identically after the change.

For showProgressDialog(context, true), the dialog shows the R.string.soft_updating title and the bar from R.layout.softupdate_progress with no button. setProgress(40) still moves the bar to 40 because the progressBar field is assigned exactly as before. Back is ignored, and dismissProgressDialog closes it and clears both fields. showProgressDialog(context) keeps the cancel button, still posts BooleanStringPair(false, null) when it is tapped, and still closes on back without posting.

The header comment of the class describes the dialogs' buttons and events, so I extend it to say that a forced update drops the later and cancel choices and makes both dialogs uncancellable. The new overloads get short doc comments saying what force changes. No other comment becomes false: the one on the "later" listener still holds wherever that button exists.

A test should pin down that the old signatures produce dialogs with two buttons and one button respectively, and that they remain cancelable. With force set, the prompt should have only a positive button and report not cancelable, and the progress dialog should have no negative button and ignore back. Confirming a forced prompt should still post true with the exact url given. A forced progress dialog should post nothing until dismissProgressDialog closes it.

@@ -4,6 +4,10 @@
  * download url. showProgressDialog shows a bar that setProgress drives, and its cancel button
  * posts false with a null url. The progress dialog and bar are kept in fields, so only one is
  * tracked at a time.
+ *
+ * Both dialogs can be forced for a mandatory update: the prompt then offers no later choice, the
+ * progress dialog offers no cancel button, and neither can be closed with back or a touch
+ * outside.
  */
 package com.bratatia.mzyx.dialog;
 
@@ -41,7 +45,18 @@
         return instance;
     }
 
+    /**
+     * Shows an optional update prompt that the user may postpone.
+     */
     public void showUpdateDialog(Context context, final String url, String info) {
+        showUpdateDialog(context, url, info, false);
+    }
+
+    /**
+     * Shows an update prompt. When force is true the prompt has no later button and cannot be
+     * cancelled, so the only way out is to start the update.
+     */
+    public void showUpdateDialog(Context context, final String url, String info, boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.soft_update_title);
 
@@ -61,21 +76,38 @@
 
         });
 
-        // Choosing later only closes the dialog and posts no event.
-        builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+        // Choosing later only closes the dialog and posts no event. A forced update has no later.
+        if (!force)
+            builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
 
-        });
+            });
 
         AlertDialog updateDialog = builder.create();
+
+        // Not cancelable also blocks closing by a touch outside.
+        if (force)
+            updateDialog.setCancelable(false);
+
         updateDialog.show();
     }
 
+    /**
+     * Shows a progress dialog that the user may cancel.
+     */
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, false);
+    }
+
+    /**
+     * Shows a progress dialog. When force is true it has no cancel button and ignores back, so no
+     * cancel event is posted and only dismissProgressDialog closes it.
+     */
+    public void showProgressDialog(Context context, boolean force) {
         // Dismissing first means a repeated call replaces the earlier dialog instead of leaving it
         // open and untracked.
         dismissProgressDialog();
@@ -87,17 +119,22 @@
         progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
 
         builder.setView(v);
-        builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+        if (!force)
+            builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                RxBus.getInstance().post(new BooleanStringPair(false, null));
-            }
-        });
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    RxBus.getInstance().post(new BooleanStringPair(false, null));
+                }
+            });
 
         progressDialog = builder.create();
         progressDialog.setCanceledOnTouchOutside(false);
+
+        if (force)
+            progressDialog.setCancelable(false);
+
         progressDialog.show();
     }
 
